Setting up the built-in shortcuts goes wrong in two quiet ways. When the launcher's existing shortcut ids cannot be read, the setup behaves as if there were none and adds the camera and photo album shortcuts again, so a user may end up with duplicates. And an icon that is not a plain bitmap resource, such as a vector, means its shortcut never appears. Setup should add nothing while the existing ids are unknown, still refresh badges, and try again next time it runs. Any drawable should work as an icon, undistorted; bitmap icons and other callers' results stay as they are.

The job of initShotCut is to make sure two shortcuts, WATERCAMERA and WATERALBUM, exist on the launcher exactly once. It takes the set from getAllShutCutSet, queues each bean whose id is not in that set, adds the queued beans and then refreshes badges. The guarantee against duplicates therefore rests entirely on that set being a true picture of the launcher.

It is not always a true picture. The comment in getAllShutCutSet says so itself: a null result becomes an empty set, so a failed query looks like a launcher with no shortcuts. For a caller that only wants to look ids up, that is a tolerable simplification. For initShotCut it is the one case that matters, because an empty set is precisely the signal to create everything.

A concrete case shows it. Suppose the launcher already holds wps-watercamera and wps-wateralbum and the SDK query throws. Today the set comes back empty, both beans pass the check, and addShutcut runs for both ids. What the launcher does with a repeated id is up to the SDK, but the existing comment about repeated calls not duplicating shortcuts implies that the id check is what prevents a second copy. With the new lines readShutcutIds gives null, the loop is skipped, and addShutcut is not called at all.

The ordinary cases must not move. If the launcher holds only wps-watercamera, the present code queues and adds only wps-wateralbum, and the new loop over builtInShutcuts does the same. If it holds neither, both are added, camera first and album second, with the same titles and drawables as now.

There is a subtlety in what null means. getAllShutcutList can hand back null, and the query behind it is an SDK call whose own answer could conceivably be null on a launcher with nothing on it. If I simply treated every null as a failure, such a device would never get its built-in shortcuts. So readShutcutIds asks the SDK directly and separates the two: a null answer counts as an empty set, and only an exception yields null. That is why initShotCut does not just call getAllShutcutList and test the result.

I considered changing getAllShutCutSet to return a nullable set, since that is the most direct way to expose the failure. But the app shortcut view model uses that function too, and a nullable type would break its contract for no gain there. Keeping the public function non-null, as readShutcutIds with an empty set as the fallback, gives that caller what it gets today in every case, while the private function carries the distinction to the place that needs it.

On a failed read I still let the badge refresh run. It happens today regardless of whether anything is added, and shortcuts already on the launcher deserve their counts even when creation is postponed. That is why the null check wraps only the loop instead of returning early. There is no retry timer either: the main activity calls initShotCut, so the next such call is a natural second attempt, and a launcher that failed a moment ago is probably no better a moment later.

The second problem sits in addShutcut. It loads the drawable and casts it straight to BitmapDrawable to get at the bitmap. That holds only while the resource behind drawableID is a bitmap file. Replace either icon with a vector, a layered drawable or an adaptive icon and the cast throws a ClassCastException before the shortcut is built. Since every operation here catches and prints its own exceptions, the only visible effect is a shortcut that never turns up, on every run.

The remedy is to draw whatever the resource is. The new renderIcon keeps the bitmap branch first and returns that bitmap untouched, so bitmap icons look exactly as they do now. Anything else is drawn onto a transparent ARGB_8888 square. For the side of that square I take launcherLargeIconSize from ActivityManager rather than the drawable's own size, because a vector is often declared at a small size and would look soft when the launcher scales it up.

Drawing into a square raises the question of proportion. Stretching the drawable over the full square would distort anything that is not itself square, so fitIntoSquare scales by the longer side and centres the rest. Take a drawable reporting 48 by 24 and an icon size of 192: the width becomes 192, the height 96, and the top offset 48, so the picture sits in the middle with clear bands above and below. Under the present lines the same drawable, not being a BitmapDrawable, ends in the failed cast.

Two edges need care in that arithmetic. A colour or shape drawable without a size reports -1 for both dimensions, and dividing by that makes no sense, so it simply fills the square. An extremely thin drawable could round down to zero along its short side; the result is held to at least one pixel so that the bounds never collapse.

With creation reduced to a plain membership test, checkshutCutAdd and the intermediate list have no purpose left. The loop's habit of adding each id to the set also goes, since nothing reads the set afterwards. The two bean definitions move next to the id constants in builtInShutcuts, which leaves initShotCut reading as what it is: read ids, add the missing ones, refresh badges. TIPQRCODE is not among the shortcuts created today and I keep it out, because putting a new icon on people's launchers is a separate decision.

The description at the top also needs to say that nothing is added when the ids cannot be read, and that icons can be any drawable. Otherwise its sentence about skipping ids already present would suggest that the check is always possible.

Tests should pin the distinction first: with the work-phone flag on, a throwing query leads to no added shortcut but still a badge refresh, a null answer leads to both being added, and a list with one id leads to only the other. A test already exercises initShotCut, and whether its setup lets the SDK query succeed still has to be checked. For icons, a bitmap resource should give back its own bitmap, and the 48 by 24 and -1 cases should give the bounds described above. Those need real Android graphics classes, so they probably belong in an instrumented run or one with a faithful simulation.

@@ -2,15 +2,19 @@
  * Wraps the shortcut SDK to create launcher shortcuts that open ShortCutActivity, remove them, set
  * their badge numbers and list the existing shortcut ids. Created shortcuts carry a "shorturl"
  * extra. For built-in shortcuts this extra is the id constant; for app entries it is the entry's
- * url. initShotCut adds the built-in shortcuts once, skipping any id already present. Every
+ * url. initShotCut adds the built-in shortcuts once, skipping any id already present, and adds none
+ * while the launcher's ids cannot be read. Built-in icons may be any kind of drawable. Every
  * operation catches and prints its own exceptions, so callers never see a failure. Add and remove
  * paths call BadgeUpdateTask.updateAllShutcut afterwards to refresh badges.
  */
 package com.calrato.wps.application.shutcut
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import com.calrato.wps.application.MyApp
 import com.calrato.wps.application.R
@@ -28,6 +32,16 @@
     const val WATERALBUM = "wps-wateralbum"
     const val TIPQRCODE = "wps-tip_qrcode"
 
+    /**
+     * The shortcuts that initShotCut keeps on the launcher, in the order in which they are added.
+     */
+    private fun builtInShutcuts(): List<ShutcutBean> {
+        return listOf(
+            ShutcutBean("水印相机", R.drawable.ca_ic_top_camera, WATERCAMERA),
+            ShutcutBean("水印照片库", R.drawable.ca_ic_top_photolist, WATERALBUM)
+        )
+    }
+
     @JvmStatic
     fun initShotCut(context: Context) {
         try {
@@ -35,24 +49,17 @@
             if (!MyApp.isFromWorkPhone) {
                 return
             }
-            val allShutcutset = getAllShutCutSet()
-            val shutcutsList: ArrayList<ShutcutBean> = ArrayList<ShutcutBean>()
-            // checkshutCutAdd queues a bean only when its id is not already on the launcher, so
-            // repeated calls do not duplicate shortcuts.
-            checkshutCutAdd(
-                allShutcutset, shutcutsList, ShutcutBean(
-                    "水印相机", R.drawable.ca_ic_top_camera, WATERCAMERA
-                )
-            )
-            checkshutCutAdd(
-                allShutcutset, shutcutsList, ShutcutBean(
-                    "水印照片库", R.drawable.ca_ic_top_photolist, WATERALBUM
-                )
-            )
-
-            for (sBean in shutcutsList) {
-                allShutcutset.add(sBean.shutID)
-                addShutcut(context, sBean)
+            val presentIds = readShutcutIds()
+            // While the existing ids are unknown, adding could put a second copy on the launcher,
+            // so creation waits for the next call. Badges are refreshed either way.
+            if (presentIds != null) {
+                // Only ids missing from the launcher are added, so repeated calls do not duplicate
+                // shortcuts.
+                for (sBean in builtInShutcuts()) {
+                    if (!presentIds.contains(sBean.shutID)) {
+                        addShutcut(context, sBean)
+                    }
+                }
             }
             BadgeUpdateTask.updateAllShutcut()
         } catch (e: Exception) {
@@ -66,8 +73,7 @@
         try {
             val intent = Intent(context, ShortCutActivity::class.java)
             intent.putExtra("shorturl", shutcut.shutID)
-            val drawable = context.resources.getDrawable(shutcut.drawableID)
-            val bitmap = (drawable as BitmapDrawable).bitmap
+            val bitmap = renderIcon(context, shutcut.drawableID)
             // The badge number starts at 0; updateIndicator changes it later under the same
             // shortcut id.
             val shortcut: Shortcut = Shortcut.Builder(context)
@@ -150,30 +156,63 @@
         }
     }
 
-    private fun checkshutCutAdd(
-        allShutcutset: HashSet<String>?,
-        shutcutsList: ArrayList<ShutcutBean>,
-        shutcut: ShutcutBean
-    ) {
-        // A null set counts as empty, so the shortcut is queued.
-        if (allShutcutset != null && allShutcutset.contains(shutcut.shutID)) {
-            return
-        }
-        shutcutsList.add(shutcut)
+    /**
+     * Turns a drawable resource into a shortcut icon. A bitmap resource is used as it is; any other
+     * drawable is drawn onto a transparent square of the launcher's icon size.
+     */
+    private fun renderIcon(context: Context, drawableID: Int): Bitmap {
+        val drawable = context.resources.getDrawable(drawableID)
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val iconSize = activityManager.launcherLargeIconSize
+        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(
+            fitIntoSquare(drawable.intrinsicWidth, drawable.intrinsicHeight, iconSize)
+        )
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the largest centred area of a square with the given side that keeps the proportions
+     * of width and height.
+     */
+    private fun fitIntoSquare(width: Int, height: Int, size: Int): Rect {
+        // A drawable without a size of its own reports -1 and fills the whole square.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, size, size)
+        }
+        val longest = maxOf(width, height)
+        // Rounding must not make a very thin drawable vanish.
+        val fitWidth = maxOf(1, size * width / longest)
+        val fitHeight = maxOf(1, size * height / longest)
+        val left = (size - fitWidth) / 2
+        val top = (size - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     @JvmStatic
     fun getAllShutCutSet(): HashSet<String> {
-        // A null result becomes an empty set, so callers cannot tell a failed query from a
-        // launcher with no shortcuts.
-        val allShutcutList = getAllShutcutList()
-        val set = HashSet<String>()
-        if (allShutcutList != null) {
-            for (s in allShutcutList) {
-                set.add(s)
-            }
-        }
-        return set
+        // A failed query becomes an empty set, so callers cannot tell it from a launcher with no
+        // shortcuts. initShotCut needs the difference and uses readShutcutIds instead.
+        return readShutcutIds() ?: HashSet<String>()
+    }
+
+    /**
+     * Reads the shortcut ids on the launcher. Returns null only when the query fails.
+     */
+    private fun readShutcutIds(): HashSet<String>? {
+        try {
+            val ids: ArrayList<String>? =
+                ShortcutApi.getLauncherShortcutPkgList(MyApp.instance())
+            // A null answer, unlike an exception, counts as a launcher with no shortcuts.
+            return if (ids == null) HashSet<String>() else HashSet<String>(ids)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     @JvmStatic
